The lexikon body that draws one chip per string always draws every string it is given, so a long list turns into an equally long run of chips and the calling screen has no say in it. A caller should be able to ask for at most a given number of strings, with one further chip of the same look saying how many were left out, for example "+4". Lists that fit the limit get no such chip. A limit below one is a mistake and should be refused when the body is created. Callers that give no limit must keep seeing every chip.

Variant 10 casts the captured item to a list of strings and emits one pill per entry: a medium-weight label on a tint at 15% alpha, padded by 10 and 5. The loop has no bound. How many chips appear is decided wholly by the length of the list, and the constructor takes only the variant and the item, so a caller has nowhere to say that it has space for just a few.

A caller could cut the list before handing it over, but then the reader sees a short list that looks complete. To be honest about the cut, the caller would have to append a made-up string such as "+4" to its own data, and every caller that wants this would repeat the arithmetic. The body that draws the chips already knows the full size of the list, so the limit and the count of the rest belong here.

I want the limit to be a third constructor argument, kept in a final field beside the variant and the item. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so it means no limit. That matters because ReactionComposablesKt creates variant 10 with two arguments, and other screens create 6, 8 and 9 the same way; all of them still compile and get what they get today. A new variant number would be the other route, but it would copy the whole branch for one differing number, and the variant should go on saying only what kind of body is drawn.

Take five strings, A to E. Today the loop emits five chips, whatever the screen would prefer. With a limit of 3, the number shown is the smaller of 5 and 3, so A, B and C are drawn and a fourth chip reads "+2". With no limit the smaller of 5 and Integer.MAX_VALUE is 5, all five are drawn in list order, and the count chip is skipped because nothing is left over.

The limit counts strings, not chips, so a cut list takes one chip more than the limit. I considered counting the last chip within the limit, but then a limit of 1 on two strings would show only "+2" and no string at all. Counting strings is easier to explain, and at least one real entry always appears when the list has any. The price is that four strings with a limit of 3 end in "+1", where the fourth string itself would have taken the same number of chips; I accept that to keep the rule simple.

At the edges, an empty list still draws nothing: zero are shown and zero remain. A list exactly as long as the limit is drawn whole, with no count. A limit of zero would leave only a count, and a negative one would make the sublist bounds invalid in the middle of composition, so I refuse anything below one in the constructor with an IllegalArgumentException, the type this class already throws for an unknown variant. The limit means nothing to the other variants, and the constructor's comment should say so.

The count chip has to look like its neighbours, so the styling moves into one private method that takes the text and the composer, and both places call it with the same TextLabel arguments as now. Emitting one more label after the loop should be no different for Compose from a list that is one entry longer, since it is the same call with the same flags. The text is a plus sign and a number, so it probably needs no translation.

A test should pin down that five strings with a limit of 3 give A, B, C and "+2", that three strings with a limit of 3 give just those three, that five strings through the two-argument constructor give all five, that an empty list gives nothing, and that a limit of 0 throws on construction. The drawing cases need a real composition; the constructor check does not.

@@ -2,7 +2,8 @@
  * Renders one of five small composable bodies chosen by variant, each called as (composer,
  * changed) and reading the captured item. Variant 6 draws a pill-shaped row with a substance's
  * icon and name, 7 the lexikon overview for a content queue, 8 the entry page for a destination, 9
- * an element's detail, and 10 one chip per string in a list. Every variant first tries to keep its
+ * an element's detail, and 10 one chip per string in a list, up to an optional limit after which one
+ * more chip counts the rest. Every variant first tries to keep its
  * previous output when Compose reports nothing changed; an unknown variant throws
  * IllegalArgumentException.
  */
@@ -49,14 +50,28 @@
 public final class LexikonPageContent implements Function2 {
     public final Object item;
     public final int variant;
+    /** The most strings variant 10 draws; Integer.MAX_VALUE means no limit. */
+    public final int maxChips;
 
     /**
      * The variant fixes how item is cast when invoked: SubstanceID, ContentQueue, Destination,
      * ChemicalElement or a List of String, so a mismatched pair fails with ClassCastException.
      */
     public LexikonPageContent(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but variant 10 draws at most maxChips strings, followed by one chip with the number
+     * left out when the list is longer. The other variants ignore the limit.
+     */
+    public LexikonPageContent(int i, Object obj, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips " + maxChips);
+        }
         this.variant = i;
         this.item = obj;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -145,12 +160,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Each string becomes its own chip: medium-weight label text on a
-                    // circle-shaped tint at 15% alpha, padded by 10 and 5. An empty list draws
-                    // nothing.
-                    for (String str2 : (List<String>) obj3) {
-                        TextStyle withWeight = ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.Companion.getMedium());
-                        TextLabel.text(str2, ComposeBridge.padding(ComposeBridge.background(modifierCompanion, ColorValue.withAlpha(0.15f, ColorKt.Color(4294942474L)), RoundedCornerShapeKt.getCircleShape()), 10, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withWeight, composer11, 0, 0, 65532);
+                    // Each string becomes its own chip, in list order up to maxChips; a last chip
+                    // counts the strings left out. An empty list draws nothing.
+                    List<String> strings = (List<String>) obj3;
+                    int shown = Math.min(strings.size(), this.maxChips);
+                    for (String str2 : strings.subList(0, shown)) {
+                        showChip(str2, composer11);
+                    }
+                    if (shown < strings.size()) {
+                        showChip("+" + (strings.size() - shown), composer11);
                     }
                 }
                 return unit;
@@ -160,4 +178,13 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    /**
+     * One chip of variant 10: medium-weight label text on a circle-shaped tint at 15% alpha, padded
+     * by 10 and 5.
+     */
+    private static void showChip(String text, Composer composer) {
+        TextStyle withWeight = ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.Companion.getMedium());
+        TextLabel.text(text, ComposeBridge.padding(ComposeBridge.background(Modifier.Companion, ColorValue.withAlpha(0.15f, ColorKt.Color(4294942474L)), RoundedCornerShapeKt.getCircleShape()), 10, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withWeight, composer, 0, 0, 65532);
+    }
 }
